Starting a download that needs request headers is awkward. The start call takes only a URL, a title and a destination, so a caller must first set each header in a separate call and has to know that those calls come before the start. Let a caller hand over a whole set of headers, either on its own or together with the start, with the headers going out first. A set holding a nameless header or one with no value should be refused before anything is sent. Existing calls must behave as they do now.

Today a download is started with three strings, sent in the order URL, title, destination. Headers travel by a different route: `setDownloadWebHeader` sends one name and one value under its own command. Nothing in the signatures or comments connects the two, so a caller who needs two headers has to work out that it takes three calls, and in which order.

The order matters because of what the header command carries. Its argument array is just `{attr, value}`, with no download id, and the id does not exist until the start command has returned. A header therefore cannot be attached to a download that is already running, at least not through this call. The provider probably keeps the header and applies it when it begins the next download. That inference is why I want the sequence written down once, in code, instead of being left to each caller.

The shape I settle on is an overload of `startDownload` with a trailing map of headers, plus `setDownloadWebHeaders` for callers who want to send a set without starting anything yet. The overload does nothing clever: it sends the headers, then calls the existing three-string form. The start command keeps its exact arguments, and the returned id, or -1 without a Bundle, comes from the same line as before.

The tempting alternative is to append the headers to the argument array of the start command, making it one round trip. I reject that because the arguments are positional and the receiving side would have to understand a longer array. Existing providers know the header command already, so composing the two known commands needs no agreement with anyone. The price is one call per header, which is what a careful caller pays today anyway.

Take a map with "User-Agent" set to "player/1.0" and "Accept-Language" set to "en". At present the caller makes two `setDownloadWebHeader` calls, producing `{"User-Agent", "player/1.0"}` and `{"Accept-Language", "en"}`, and then calls `startDownload`. With the overload, one call produces the same two arrays followed by the same start command. The headers go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

A set brings a problem that a single header does not have: it can be half good. Suppose "Accept-Language" maps to null in that same example. Making the calls by hand today sends the first header, then sends `{"Accept-Language", null}`, and then starts the download regardless. If the new method simply looped and failed midway, the first header would already be with the provider and might end up on some unrelated download. So I check every entry before the first command leaves. This input then ends in an `IllegalArgumentException` reading "Download web header without a value: Accept-Language", with no header sent and no download started.

The rules for a bad entry stay narrow. A null or empty name is refused, and so is a null value, since neither describes a header. An empty value is allowed, because a header with nothing after its name is legitimate. I leave the single-header method as lenient as it is now; tightening it would change what its callers get, and that is not what is being asked for. A null map counts as no headers and sends nothing, as does an empty one, so the overload then amounts to the shorter form.

There are two limits I would rather document than pretend to solve. Nothing in these lines takes a header back, and I know of no command here that would, so whether the headers also reach later downloads depends on the provider and still has to be checked there. Sending blank values afterwards as a makeshift reset would be a guess, and could itself put empty headers on the wire.

The second limit is interleaving. Because header commands name no download, another thread that sets headers between our last header and our start can mix its values with ours. A lock inside the overload would only cover callers of that overload, not direct users of `setDownloadWebHeader`, and it would be held across provider calls. I think a sentence in the method comment is more honest than partial protection that reads as complete.

Compatibility is simple. The rest of the program starts downloads with a context and three strings, and a five-parameter overload cannot be confused with that call. The return type is also `long`. The opening comment says which methods ignore the provider's result, and the set-based method joins them, since it delegates to the single one. A failed header command therefore still goes unnoticed, just as it does now, and the start goes ahead.

A test should record the commands that reach the provider and pin down the sequence: for the two-header map, two header commands in iteration order, then one start command whose arguments are unchanged. It should also confirm that a map whose second entry has a null value throws with nothing recorded, that an empty name does the same, and that an empty value is sent. Finally, null and empty maps should each record just the start command, and the id in the returned Bundle should come back through the overload.

@@ -3,7 +3,8 @@
  * and read a single value from the Bundle it returns. Download ids travel as decimal strings, e.g.
  * 42 becomes "42". When no Bundle comes back, the numeric getters return -1 and the location
  * getter returns null. The id that startDownload returns is the key the other calls take;
- * cancelDownload and setDownloadWebHeader ignore the result.
+ * cancelDownload, setDownloadWebHeader and setDownloadWebHeaders ignore the result. Header
+ * commands carry no download id, so they go out before the start command they are meant for.
  */
 package com.samsung.dallas.milkvr;
 
@@ -27,8 +28,13 @@
 
 import com.samsung.dallas.milkvrdb.MilkVRDBUtil;
 
+import java.util.Map;
+
 /**
  * Provides functions to invoke Vrdb content provider, for getting manage downloads only
+ *
+ * <p>A download that needs request headers is best started with the form of startDownload that
+ * takes a map of them, since it keeps the header and start commands in the right order.
  */
 public class MilkVRDownloadUtil {
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Header name and value are sent as two positional arguments, name first.
+     * Header name and value are sent as two positional arguments, name first. Call this before
+     * the startDownload call the header is meant for.
      */
     public static void setDownloadWebHeader(Context context, String attr, String value) {
         MilkVRDBUtil.requestContentProviderAction(
@@ -86,8 +93,34 @@
     }
 
     /**
+     * Sends one header command per entry, in the iteration order of the map. All entries are
+     * checked before the first command goes out, so a bad one never leaves half a set behind.
+     *
+     * @param headers header names mapped to their values; null or empty sends nothing
+     * @throws IllegalArgumentException if a name is null or empty, or a value is null
+     */
+    public static void setDownloadWebHeaders(Context context, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String attr = header.getKey();
+            if (attr == null || attr.isEmpty()) {
+                throw new IllegalArgumentException("Download web header without a name");
+            }
+            if (header.getValue() == null) {
+                throw new IllegalArgumentException("Download web header without a value: " + attr);
+            }
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setDownloadWebHeader(context, header.getKey(), header.getValue());
+        }
+    }
+
+    /**
      * URL, title and destination are passed positionally in that order; the returned id, or -1
-     * without a Bundle, is what the other methods take.
+     * without a Bundle, is what the other methods take. Sends no headers itself; see the form
+     * below for a download that needs them.
      */
     public static long startDownload(
             Context context, String downloadUrl, String title, String destinationUri) {
@@ -97,4 +130,22 @@
         return (bundle == null ? -1 : bundle.getLong(BUNDLE_KEY_DOWNLOAD_ID));
     }
 
+    /**
+     * Sends the headers, then starts the download exactly as the shorter form does.
+     *
+     * <p>The headers are not taken back afterwards, so whether they also apply to later downloads
+     * is up to the provider. Headers set by another thread in the meantime can mix with these.
+     *
+     * @param headers header names mapped to their values; null or empty means no headers
+     * @return the download id, or -1 when the start command returns no Bundle
+     * @throws IllegalArgumentException if a name is null or empty, or a value is null; nothing
+     *         has been sent or started in that case
+     */
+    public static long startDownload(
+            Context context, String downloadUrl, String title, String destinationUri,
+            Map<String, String> headers) {
+        setDownloadWebHeaders(context, headers);
+        return startDownload(context, downloadUrl, title, destinationUri);
+    }
+
 }
